The host helpers give wrong answers for input that is easy to hit. getHost keeps query strings, fragments and user information in the host. It fails on an upper-case scheme and reduces a bracketed IPv6 literal to a lone bracket. Blank names still go out to every lookup. The platform resolver answers a blank name with the loopback address, and the plain HTTP lookup can return an empty or whitespace-padded string instead of null. Malformed or blank input should give a clean host, or null, and never a bogus address.

getHost works by a few plain string cuts. It drops one trailing slash, strips a lower-case "https://" or "http://" prefix, cuts at the first '/', and then cuts at the first ':'. Anything this sequence does not expect stays in the result. For "HTTP://h:80/p" the case-sensitive prefix checks miss and the first '/' sits right after the scheme colon. The text becomes "HTTP:" and then "HTTP", so the scheme itself comes out as the host.

A query or fragment with no path in front of it is never cut. "http://h?x=1" returns "h?x=1". User information such as "user:pw@h" loses everything after its first colon, so the host becomes "user". A bracketed IPv6 literal has its first colon right after the opening bracket, so only "[" survives. Each of these strings then goes unencoded onto the end of the lookup URL, or to the resolver, and produces a failed or meaningless lookup.

The lookups add their own trouble with blank names. dnsAnalysisByNative passes its argument straight to InetAddress.getByName. For null or an empty string that call returns the loopback interface rather than failing, so a blank host comes back as a loopback address with no error. dnsAnalysisBy114 appends a blank name to the query and sends it anyway. The batch dnsAnalysisByVelravik puts whatever list it receives into the QueryARequest, blanks included. The single-name variant wraps it with a one-element list, so it sends blank names too.

The answer parsing in dnsAnalysisBy114 takes ips[0] without looking at it. A body of ";a;b" splits into "", "a" and "b", and the method returns "" instead of "a". A body ending in a line break gives the address with the break still attached. Both break the documented promise that no address means null. The empty string also survives any later null check at the caller.

For getHost I keep the approach of cutting by characters rather than switching to java.net.URI. URI throws on many inputs that callers pass today, such as strings with spaces. It also returns null for authority-only text without a scheme. The method would then need a fallback path, and that is more behaviour change than the problem calls for. The new order trims surrounding whitespace first. It matches the two schemes ignoring case with regionMatches, so no locale handling or new import is needed. Then it ends the authority at the first '/', '?' or '#' and drops everything up to the last '@'. A leading '[' returns the text between the brackets and ignores any port after them. Otherwise the existing colon block still runs unchanged, including its unused port parse, and its comment stays true. The old trailing-slash step goes away because the first-separator cut already covers it. "http://a/" still gives "a", and "http:///" still gives "".

A null argument currently throws a NullPointerException inside getHost. It now returns null. Any caller that passes the result on to a lookup then gets null from the new blank guards, which is the natural outcome. Bracketed literals now come back without brackets. InetAddress.getByName accepts that form, and it is the form an address has in the other lookups' answers.

In dnsAnalysisBy114 a null or whitespace-only argument now returns null before any request is built. It logs in the same format the method already uses. The answer loop takes the first entry that is not blank after trimming, and returns it trimmed. So ";a;b" gives "a", "a\n" gives "a", and a body made only of separators or spaces gives null. "a;b" still gives "a", as the doc comment says. I extend that comment to cover the blank cases. dnsAnalysisByNative gets the same blank guard, and its comment now says that a blank name gives null rather than the loopback address.

In the batch dnsAnalysisByVelravik I build a filtered copy of the names that drops null and whitespace-only entries. If nothing is left, the method returns the empty map without contacting the server. It logs in the existing format. I keep the surviving names untrimmed, because the caller looks results up by the exact string it passed. Trimming them could make the reply key differ from the caller's key. A null list now also gives an empty map instead of reaching the request constructor. The single-name wrapper needs no change of its own. A blank name now produces an empty map, and the wrapper already returns null in that case. The doc comment gets a sentence saying blank names are skipped and that with none left no request is made.

Tests should pin these getHost results. "HTTP://h:80/p" gives "h", "http://h?x=1" gives "h", and "h#f" gives "h". "http://user:pw@h:8080/" gives "h". A bracketed literal with a port gives the bare literal, " h " gives "h", and null gives null. Existing shapes like "h:8080" giving "h" must not move. The lookups should return null for "", "   " and null without a network call, and the batch method should return an empty map for an empty list or a list of blanks. A stubbed 114 body of ";a" should give "a", and " ; " should give null.

@@ -37,21 +37,37 @@
     private static final String DNS_114_SERVER = "http://114.114.114.114/d?dn=";
 
     public static String getHost(String urlString) {
-        if (urlString.endsWith("/")) {
-            int i = urlString.lastIndexOf('/');
+        if (urlString == null) {
+            return null;
+        }
+        urlString = urlString.trim();
+        if (urlString.regionMatches(true, 0, "https://", 0, 8)) {
+            urlString = urlString.substring(8);
+        } else if (urlString.regionMatches(true, 0, "http://", 0, 7)) {
+            urlString = urlString.substring(7);
+        }
+
+        // The host part ends at the first path, query or fragment separator.
+        int i = urlString.length();
+        for (int j = 0; j < urlString.length(); j++) {
+            char c = urlString.charAt(j);
+            if (c == '/' || c == '?' || c == '#') {
+                i = j;
+                break;
+            }
+        }
+        urlString = urlString.substring(0, i);
+        // User information such as "user:pass@" is not part of the host.
+        i = urlString.lastIndexOf('@');
+        if (i != -1) {
+            urlString = urlString.substring(i + 1);
+        }
+        // A bracketed IPv6 literal keeps its colons; the brackets and any port after them go.
+        if (urlString.startsWith("[")) {
+            i = urlString.indexOf(']');
             if (i != -1) {
-                urlString = urlString.substring(0, i);
-            }
-        }
-        if (urlString.startsWith("https://")) {
-            urlString = urlString.substring(8);
-        } else if (urlString.startsWith("http://")) {
-            urlString = urlString.substring(7);
-        }
-
-        int i = urlString.indexOf('/');
-        if (i != -1) {
-            urlString = urlString.substring(0, i);
+                return urlString.substring(1, i);
+            }
         }
         // Everything from the first remaining colon on is dropped, whether or not it is numeric.
         i = urlString.indexOf(':');
@@ -70,12 +86,16 @@
     }
 
     /**
-     * Expects a plain-text body of addresses separated by semicolons and returns the first; for
-     * example, "a;b" gives "a". An unsuccessful response, an empty body or any exception gives
-     * null.
+     * Expects a plain-text body of addresses separated by semicolons and returns the first
+     * non-blank one, trimmed; for example, "a;b" and ";a" both give "a". A blank argument, an
+     * unsuccessful response, a body without any non-blank entry or any exception gives null.
      */
     public static String dnsAnalysisBy114(String url) {
         String ip = null;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            DanaLog.d("dnsAnalysisBy114:" + url + "->" + ip);
+            return ip;
+        }
         VelravikHttpClient httpClient = VelravikHttpClient
                 .newApacheHttpClient(Velravik.getContext());
         // The argument is appended without encoding, so it should be a bare host such as getHost
@@ -90,8 +110,12 @@
                 String str = parser.getData();
                 if (!TextUtils.isEmpty(str)) {
                     String[] ips = str.split(";");
-                    if (ips != null && ips.length > 0) {
-                        ip = ips[0];
+                    for (String candidate : ips) {
+                        String trimmed = candidate.trim();
+                        if (!trimmed.isEmpty()) {
+                            ip = trimmed;
+                            break;
+                        }
                     }
                 }
             }
@@ -104,10 +128,15 @@
 
     /**
      * Uses the platform resolver, which can block on the network, and returns the address it gives
-     * as text. An unknown host gives null.
+     * as text. An unknown host gives null, and so does a blank name, which the resolver would
+     * otherwise answer with the loopback address.
      */
     public static String dnsAnalysisByNative(String url) {
         String ip = null;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            DanaLog.d("dnsAnalysisByNative:" + url + "->" + ip);
+            return ip;
+        }
         try {
             InetAddress address = InetAddress.getByName(url);
             ip = address.getHostAddress();
@@ -137,12 +166,25 @@
     /**
      * Sends all names in one JSON QueryARequest, allowing up to 3 retries. For each answer that
      * has addresses, only the first is kept. Answers with no address are left out, so callers must
-     * expect missing keys. A name repeated in the reply overwrites its earlier entry.
+     * expect missing keys. A name repeated in the reply overwrites its earlier entry. Null and
+     * blank names are not sent; when none remain, no request is made and the map is empty.
      */
     public static Map<String, String> dnsAnalysisByVelravik(VelravikDnsServer server, List<String> domainNames) {
         Map<String, String> map = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        if (domainNames != null) {
+            for (String name : domainNames) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            DanaLog.d("dnsAnalysisByVelravik:" + domainNames + "->" + map);
+            return map;
+        }
         Request request = new Request(server.getServer());
-        request.setHttpBody(new JsonBody(new QueryARequest(0, domainNames)));
+        request.setHttpBody(new JsonBody(new QueryARequest(0, names)));
         request.setRetryMaxTimes(3);
         VelravikHttpClient httpClient = VelravikHttpClient.newApacheHttpClient(Velravik.getContext());
         Response response = httpClient.execute(request);
